The correlation tests leave two invalid-input cases unchecked. An unknown correlation name is only shown to be rejected on the cold side, not the hot side. The Shah tests never check that an inlet state outside the two-phase range still gives a usable coefficient. A silent fallback on the hot side, or a NaN or negative value for superheated or subcooled inlets, would pass today. Both cases should be pinned.

The test that checks each side's own settings ends by setting the cold side to "Unknown" and asserting that calculateU_c throws IllegalArgumentException. The hot side is never given a bad name, so nothing shows that calculateU_h rejects it. A separate switch or lookup for the hot side that falls back to a default would go unnoticed. After that assertion the exchanger is left in the broken state and nothing else is checked. So there is also no proof that a rejected name leaves no lasting effect once valid settings are restored. The same `hx` object is changed through its setters after the HeatTransferCalc is built, and the earlier assertions show those changes take effect, so restoring the settings can be tested the same way.

I add the same rejection check for the hot side: `setHotFluid(..., 3, "Unknown")` followed by `assertThrows` on `calculateU_h(8, 2950, 1290)`. I then set both sides back to "Colburn" with factors 3 and 1 and repeat the first exact assertion of that test, hot equals three times cold within 1e-6. This keeps the new checks tied to a relation the test already proved, instead of a new absolute number I would have to guess.

The Shah test compares three inlet enthalpies at 75 bar: 2765.8 as saturated vapour, 2000, and 1200. It only asserts that they are strictly ordered. A NaN would break that ordering, but a negative coefficient for the 1200 inlet would still pass. 1200 lies below the saturated-liquid enthalpy, so that case is really the subcooled edge. The test also never uses an inlet above saturated vapour, even though 2950 appears elsewhere as superheated steam at 8 bar. At 75 bar an inlet of 2950 is also above the 2765.8 saturated-vapour value, which is the desuperheating edge of a condensing average.

I do not assert any ordering or magnitude for those edge inputs, because the averaging rule for them is not settled in these lines. I only require a finite, positive value. The existing assertInRange helper with bounds 0 and Double.POSITIVE_INFINITY already does this. Its strict comparisons fail for NaN, for infinity, and for anything at or below zero, so I need no new helper. For example, `calculateU_h(75, 1200, 166)` must now be above 0 as well as below the wet value. `calculateU_h(75, 2950, 166)` gets its first check at all.

No existing assertion is loosened or dropped, and the order of calls in both tests stays the same. The rejection checks run after the ratio assertion. The new Shah checks run after the ordering check and reuse the already computed `liquidOnly` value. Params.qlv is not touched in either place. The Dhir tests, which depend on its static value, are not affected.

@@ -47,6 +47,14 @@
 		assertEquals(Math.pow(pr, 0.4 - 1.0 / 3.0), HeatTransferCalc.calculateU_c(8, 2950, 1290) * 3 / HeatTransferCalc.calculateU_h(8, 2950, 1290), 1e-9);
 		hx.setColdFluid(1, 100, 0.01, 100, 1, "Unknown");
 		assertThrows(IllegalArgumentException.class, () -> HeatTransferCalc.calculateU_c(8, 2950, 1290));
+		// The hot side rejects an unknown correlation name the same way instead of silently
+		// falling back to another correlation.
+		hx.setHotFluid(1, 100, 0.01, 100, 3, "Unknown");
+		assertThrows(IllegalArgumentException.class, () -> HeatTransferCalc.calculateU_h(8, 2950, 1290));
+		// A rejected name leaves nothing behind: valid settings give the factor-of-three result again.
+		hx.setHotFluid(1, 100, 0.01, 100, 3, "Colburn");
+		hx.setColdFluid(1, 100, 0.01, 100, 1, "Colburn");
+		assertEquals(3 * HeatTransferCalc.calculateU_c(8, 2950, 1290), HeatTransferCalc.calculateU_h(8, 2950, 1290), 1e-6);
 	}
 
 	@Test
@@ -56,6 +64,12 @@
 		double wet = HeatTransferCalc.calculateU_h(75, 2000, 166);
 		double liquidOnly = HeatTransferCalc.calculateU_h(75, 1200, 166);
 		assertTrue(saturatedVapour > wet && wet > liquidOnly, saturatedVapour + " " + wet + " " + liquidOnly);
+		// Inlet states outside the two-phase range still give a finite, positive coefficient:
+		// subcooled liquid below the saturated-liquid enthalpy, and superheated steam above the
+		// saturated-vapour enthalpy. The strict bounds also reject NaN and infinity.
+		assertInRange(liquidOnly, 0, Double.POSITIVE_INFINITY);
+		double superheated = HeatTransferCalc.calculateU_h(75, 2950, 166);
+		assertInRange(superheated, 0, Double.POSITIVE_INFINITY);
 	}
 
 	@Test
